If no browser page is attached when a history grant finishes preparing, for example because the page is reloading, the request to present it is lost. The grant then sits in the prepared state, and nothing prompts the page to continue. The next page to attach should be asked to present it, provided it is still prepared and the service is not running. Nothing already presented should be presented again, and overlapping prepares need only one request.

At the end of prepare, a block posted to the main looper publishes state and, when the service is not running, calls presenter?.invoke(). That safe call is the only use prepare makes of the presenter. If presenter is null at that moment, the call does nothing and leaves no trace. attachBrowser just stores the new callbacks and returns an owner token, so a page that arrives a moment later never learns that a grant is waiting. Since the runtime is only started once the service runs, the process can sit at status "prepared" until someone prepares again.

I want to remember that a presentation is owed and settle it on the next attach. Simply calling the presenter on every attach while status is "prepared" would be shorter, but it would ask again after each reload, even when the page has already presented the grant. So I keep a flag, presentationOwed, which is set when a prepare completes and cleared just before the presenter is called. I set it inside the withContext block rather than in the posted one. prepare is called from the command session, whose coroutine is probably cancelled when the page goes away. In that case withContext can throw on return and the post never happens, although the grant has been prepared.

Take a prepare with running false and no presenter. Today status becomes "prepared", the posted block calls nothing, and a page attaching afterwards gets zero present calls. With the flag, the posted block finds no presenter and leaves presentationOwed true, so the next attach produces one call and clears it. A further attach produces none. With a page attached throughout, a single prepare still gives exactly one call, as now.

On attach I post the check instead of calling present directly, so the caller has its owner token before its callback runs. The block compares browserOwner with that token, so a page that has already been replaced is not prompted and the debt stays for its successor. It also requires status "prepared", because a grant may have been revoked or the service stopped in the meantime; both probably move status to something else, which is worth checking. If an attach slips in between the end of preparation and prepare's own post, whichever block runs first settles the debt and the other does nothing. Likewise, two prepares that both complete before either post runs now yield one call instead of two. That is enough, because the call comes after the later grant is in place. The flag is written on the executor and read on the main thread, so it is volatile like its neighbours.

Tests should pin down that preparing with no page and then attaching gives one present call, that reattaching gives no second one, and that a page attached from the start sees one call per separate prepare. They should also cover an attach while the service is running, and one after a revoke, both expecting none.

@@ -63,12 +63,27 @@
   @Volatile var running = false
     private set
   @Volatile private var lifecycleRevision = 0L
+  // Set when a prepare completes and cleared when a presenter is called for it, so a grant prepared
+  // while no browser is attached can still be presented by the next one.
+  @Volatile private var presentationOwed = false
   val commands = HistoryCommandSession(this) { message -> main.post { sender?.invoke(message) } }
 
   fun attachBrowser(send: (String) -> Unit, present: () -> Unit): Any {
     // Each attach returns a new identity token, and detachBrowser compares by reference, so a late
     // detach from an earlier browser leaves the current one attached.
-    val owner = Any(); browserOwner = owner; sender = send; presenter = present; return owner
+    val owner = Any(); browserOwner = owner; sender = send; presenter = present
+    // Posted so that the caller holds its token before present runs. A browser that was replaced in
+    // the meantime leaves the presentation to its successor.
+    main.post { if (browserOwner === owner && status == "prepared") presentOwed() }
+    return owner
+  }
+
+  // Called on the main looper. Without a browser the presentation stays owed.
+  private fun presentOwed() {
+    val present = presenter ?: return
+    if (running || !presentationOwed) return
+    presentationOwed = false
+    present()
   }
 
   fun detachBrowser(owner: Any?) {
@@ -100,9 +115,13 @@
         // which reads this grant back from the vault.
         if (running) startRuntime(next)
       } else runtime?.request(true)
+      // Recorded here rather than in the post below, which is never reached if the caller is
+      // cancelled while this block runs.
+      presentationOwed = true
     }
-    // The presenter is called only while the service is not running.
-    main.post { commands.publishState(); if (!running) presenter?.invoke() }
+    // The presenter is called only while the service is not running. If no browser is attached,
+    // attachBrowser makes up for it.
+    main.post { commands.publishState(); presentOwed() }
   }
 
   fun serviceStarted() {
